When less lifetime is left on the cached D365 token than the configured renewal margin, getToken asks for a new one, and if that request fails the caller gets an AuthenticationFailedException although the old token has not expired. A short outage of the token service therefore stops D365 calls that could still have gone through. An unforced getToken should keep handing out the unexpired token when early renewal fails, try renewal again after a short pause rather than on every call, and throw once the token has really expired. Forced refreshes must keep failing as they do today.

The validity check accepts the cached token only while more than the renew margin remains. The margin exists so that a new token is in hand before the old one runs out, but the present code gives it a second meaning. As soon as the remaining lifetime drops to the margin, the old token counts as worthless, and everything depends on one request succeeding.

The failure path shows the cost. The catch in refreshToken takes any Exception, logs it and throws AuthenticationFailedException, without looking at whether cachedToken is still good. Take the figures in the comment, expires_in 3600 and renewTokenSecondsLeft 300. Fifty-six minutes after a refresh 240,000 ms remain. 240,000 is not more than 300,000, so a refresh is attempted, and if the token service is down the caller gets an exception while holding four usable minutes.

The natural place to decide is that catch block, because only there is it known that renewal failed. If the refresh was not forced and the token has not reached tokenExpirationMillis, the method can return normally and leave the cached token in place for getToken to hand out. In the example the same call now yields the old token. Shrinking the margin in the settings would be no substitute: it makes the early attempt later and leaves less time to recover.

Returning quietly is not enough by itself. Inside the margin every later unforced call would fail the validity check again and send its own request to a service that has just failed. refreshToken is synchronized, so those calls would also queue behind one another. I therefore want a pause after a failed early renewal, and 30 seconds seems right: short against a 300 second margin, so several attempts remain, yet long enough to spare callers a failing request each time.

The pause belongs in checkTokenValidity rather than in getToken. The check runs both before the lock and again under it, so a thread that waited while another thread's renewal failed finds the pause in force and returns with the cached token. In the example, a failure at 56:00 pauses renewal until 56:30. A call at 56:10 gets the token without a request, and a call at 56:31 falls through to the margin comparison, fails it and tries again.

Expiry has to win over the pause. If renewal fails 10 seconds before the token runs out, the pause would reach 20 seconds beyond its end, so the check must require an unexpired token as well as a running pause. After expiry the next call goes to refreshToken, and a failure there throws as it does now. The same test for an unexpired token serves the catch block, so one small private method can hold it. It also covers the state before any success, where cachedToken is null and the expiry is -1: a first request that fails still throws.

The time used in the catch block must be read afresh. The currentTime in refreshToken is taken before the request, and a request that hangs before failing could outlast the token. Reading the clock after the failure means the token is judged as it stands when it is handed back. A successful refresh should also clear the pause, so that it never carries over to a token it was not meant for.

Forced refreshes stay outside all this. D365ServiceFactory passes its own forceRefresh flag to getToken, and the comment there gives a server's rejection as the reason to force. Falling back to the rejected token would defeat the request, so a forced failure keeps throwing, and a running pause does not hold a forced request back. One consequence I accept is that a failed forced refresh leaves the old token cached, so a later unforced call may still receive it. That already happens today while more than the margin remains, and remembering rejections would be a separate change of behaviour.

I keep the pause as a constant. Making it configurable would mean extending the settings class for a value few people would probably ever tune. The existing error log stays as it is, since a failed renewal needs attention even when callers are unaffected, and a warning beside it says how long the old token can still serve. The debug dump of the check's inputs should show the end of the pause too, or a token accepted inside the margin would look puzzling. The class description and the comment on getToken also need to state the new rule.

A test should pin down an unforced failure inside the margin returning the old token, a second call during the pause sending no request, the same failure after expiry throwing, and a forced failure throwing while the token is unexpired. A renewal margin larger than the token's lifetime puts every call inside the margin from the start, which probably makes these cases reachable without a controllable clock. The expiry case then needs only a token with a lifetime of a second or so.

@@ -4,7 +4,9 @@
  * reports enough lifetime left, and otherwise calls refreshToken. refreshToken is synchronized and
  * repeats the validity check, so callers that waited for a concurrent refresh reuse its token. The
  * token and its absolute expiry are written only by refreshToken, and a forced refresh skips both
- * checks.
+ * checks. A refresh that is not forced and fails while the cached token has not expired yet keeps
+ * that token: renewal is then paused for a short while, during which checkTokenValidity accepts the
+ * token inside the renew margin as well. Every other failed refresh throws.
  */
 package eu.nornetix.d365.factories;
 
@@ -33,6 +35,11 @@
     private static final String CLIENT_SECRET = "client_secret";
     private static final String RESOURCE = "resource";
 
+    /**
+     * How long to wait after a failed early renewal before an unforced call tries again.
+     */
+    private static final long RENEWAL_RETRY_PAUSE_MILLIS = 30 * 1000L;
+
     private D365OAuthSettings settings;
 
     /**
@@ -43,6 +50,11 @@
      * Absolute expiry in epoch milliseconds; -1 means no token has been obtained yet.
      */
     private long tokenExpirationMillis = -1;
+    /**
+     * End of the pause after a failed early renewal, in epoch milliseconds; -1 means that the last
+     * renewal did not fail early.
+     */
+    private long renewalPausedUntilMillis = -1;
 
     @Autowired
     public D365AuthenticationFactory(D365OAuthSettings settings) {
@@ -55,7 +67,9 @@
 
     /**
      * With forceRefresh true a new token is requested even while the cached one is still valid,
-     * e.g. after a server rejected it.
+     * e.g. after a server rejected it, and a failure to get one is always thrown.
+     * With forceRefresh false a failed renewal is thrown only if there is no unexpired token to
+     * return instead.
      */
     public String getToken(boolean forceRefresh) throws AuthenticationFailedException {
         if (!forceRefresh && checkTokenValidity()) {
@@ -104,10 +118,26 @@
             // Store the absolute expiration time of the new token
             tokenExpirationMillis = currentTime + (1000 * response.getExpiresIn());
             cachedToken = response.getToken();
+            renewalPausedUntilMillis = -1;
         } catch(Exception e){
             logger.error("An exception occured while trying to get a new authentication token: " + e.getMessage());
+            // Read again, because the failed request may have taken long enough for the token to expire.
+            long failureTime = System.currentTimeMillis();
+            if (!forceRefresh && isCachedTokenUnexpired(failureTime)) {
+                renewalPausedUntilMillis = failureTime + RENEWAL_RETRY_PAUSE_MILLIS;
+                logger.warn("Early renewal failed, keeping the cached authentication token. Milliseconds until it expires: "
+                        + (tokenExpirationMillis - failureTime));
+                return;
+            }
             throw new AuthenticationFailedException(e);
         }
+    }
+
+    /**
+     * True until the cached token reaches its expiry, regardless of the renew margin.
+     */
+    private boolean isCachedTokenUnexpired(long currentTime) {
+        return cachedToken != null && tokenExpirationMillis > currentTime;
     }
 
     private boolean checkTokenValidity() {
@@ -125,9 +155,17 @@
         sb.append("tokenExpirationMillis: ").append(tokenExpirationMillis).append("\n");
         sb.append("tokenExpirationMillis - currentTime: ").append(tokenExpirationMillis - currentTime).append("\n");
 
+        sb.append("renewalPausedUntilMillis: ").append(renewalPausedUntilMillis).append("\n");
+
         logger.debug(sb.toString());
 
-        // Valid only while more than the renew margin remains: with expires_in 3600 the expiry is
+        // An early renewal failed a moment ago: use the token up to its expiry instead of sending
+        // another request with every call.
+        if (currentTime < renewalPausedUntilMillis && isCachedTokenUnexpired(currentTime)) {
+            return true;
+        }
+
+        // Otherwise valid only while more than the renew margin remains: with expires_in 3600 the expiry is
         // now + 3,600,000 ms, and with renewTokenSecondsLeft 300 this holds until 300,000 ms are
         // left, about 55 minutes after the refresh.
         return settings != null && cachedToken != null && tokenExpirationMillis > 0 &&
